The settings DataStore only runs the migrations produced by the function handed to its holder when the class loads. The rest of the app has no way to contribute its own settings migrations, such as moving a legacy preference file into the store, without touching that fixed producer. Add a way to register extra migrations before the store is first used, so they run after the built-in ones. Registering once the store already exists must fail loudly rather than be silently ignored. Callers that never register anything must see exactly today's behaviour.

Today the store is built lazily inside getSettingsDataStore. Under the holder's lock, and only while dataStoreHolder.d is still null, the getter asks the holder's producer, dataStoreHolder.a, for a migration list through l(applicationContext). That list goes into an m1.d_2 init task, and the result is cached in d. The producer is fixed when the class initialises, so the migration list comes from one place only. Nothing in the file lets another part of the app add a migration. The only route would be to change that producer.

The wanted feature is a public static entry point that takes a List of extra migrations and records them. When the store is built, those recorded migrations are appended after the ones from the producer. I keep them in a private static ArrayList next to the registration method. That needs a java.util.ArrayList import, because only List is imported now. The file uses raw List types throughout, since the getter casts the producer's result to a plain List. I follow that style rather than guessing an element type.

The main design question is what happens when registration comes too late. After d is set, the migration list has already been consumed, and further registrations would never run. Ignoring them quietly would be the worst outcome, because a caller would believe a data move happens when it never does. So the registration method takes the same lock the getter uses, dataStoreHolder.c. If d is already non-null, it throws an IllegalStateException with a message saying to register before first use. Using the same monitor also makes the check and the append atomic against a concurrent first build. The getter reads the recorded list only inside its synchronized block, so it sees every registration that finished before it took the lock. The getter's unlocked fast path is unaffected: once d is set, the extra list no longer matters.

I considered other ways to inject migrations. A second holder, or rebuilding the o1.b_2 instance, would change the public settingsStore field, and other code may read it. An overload of the getter that takes migrations would be wrong too. The store is a single cached instance shared by every caller, so per-call migrations make no sense, and only the first caller's would ever count. A registration step that runs before first use fits the way the holder already caches the store.

In the getter, the producer's result may well be an immutable Kotlin list, so I never add to it directly. When extraMigrations is empty I pass the producer's list through as the same object, exactly as today. When it is not empty I copy the producer's list into a new ArrayList, append the recorded migrations, and use that. The existing checkNotNullParameter on migrations stays right after this step and still guards the final list. Order matters for migrations: built-in ones run first, then registered ones, in registration order. A registered migration can therefore rely on the state the built-in ones leave behind.

Two examples. Suppose the producer returns [A] and nobody registers anything. Today the init task receives [A], and after the change it receives that same list [A]. Now suppose a caller registers [B] and then [C] before the first call to getSettingsDataStore. Today B and C cannot be expressed at all. After the change the init task receives [A, B, C]. If a caller registers [D] after some thread has already obtained the store, it gets an IllegalStateException and the cached store is unchanged.

Edge cases: a null list is rejected with checkNotNullParameter, in the same style as the getter's own parameter checks. An empty list is accepted and changes nothing. Registration does not touch Context at all, so it can run before any Context exists, for example in a static initialiser of the application class.

Some comments need updating. The header comment should say that extra migrations can be registered before first use and that late registration fails. A short comment should also go on the new method. The existing comment about only the application context reaching the builders stays true. A test should pin down three things: the [A] pass-through with no registrations, the [A, B, C] order, and the exception after the first getSettingsDataStore call. It should also check that the store returned before and after the failed registration is the same instance.

@@ -2,7 +2,9 @@
  * Keeps one holder for the settings DataStore and builds the store the first time
  * getSettingsDataStore is called. The static block creates the holder from o1.a_2.e and a scope
  * made by K2.A_2. The getter caches the built object in the holder's d field, so later calls with
- * any Context return that same instance.
+ * any Context return that same instance. Extra migrations can be registered with
+ * registerSettingsMigrations before that first call; they run after the producer's migrations.
+ * Registering once the store is built throws, because the migration list has already been used.
  */
 package app.lexicon;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +37,23 @@
         settingsStore = new o1.b_2(produceMigrations, scope);
     }
 
+    // Migrations registered before first use, guarded by the holder's lock and read once when the
+    // store is built.
+    private static final ArrayList extraMigrations = new ArrayList();
+
+    // Adds migrations that run after the producer's migrations. Must be called before the store is
+    // first built; a later call would never take effect, so it fails instead.
+    public static final void registerSettingsMigrations(List migrations) {
+        Intrinsics.checkNotNullParameter(migrations, "migrations");
+        o1.b_2 dataStoreHolder = settingsStore;
+        synchronized (dataStoreHolder.c) {
+            if (dataStoreHolder.d != null) {
+                throw new IllegalStateException("Settings DataStore is already built; register migrations before first use.");
+            }
+            extraMigrations.addAll(migrations);
+        }
+    }
+
     // Builds the settings DataStore on first use, guarded by the holder's lock.
     public static final q0_2 getSettingsDataStore(Context context) {
         o1.b_2 dataStoreHolder = settingsStore;
@@ -55,6 +75,13 @@
                     z2.c_2 produceMigrations = dataStoreHolder.a;
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
                     List migrations = (List) produceMigrations.l(applicationContext);
+                    // Registered migrations follow the producer's ones; the producer's list is
+                    // copied rather than changed, and passed on as is when nothing is registered.
+                    if (!extraMigrations.isEmpty()) {
+                        ArrayList combined = new ArrayList(migrations);
+                        combined.addAll(extraMigrations);
+                        migrations = combined;
+                    }
                     K2.y_2 scope = dataStoreHolder.b;
                     A0.b_2 produceFile = new A0.b_2(14, applicationContext, dataStoreHolder);
                     Intrinsics.checkNotNullParameter(migrations, "migrations");
